The logon dialog always opens blank, with Students selected and focus in the DPO user field. This happens even when the token passed in already holds credentials from an earlier logon. Users therefore retype both usernames and re-pick All every time.

When the dialog opens it should take the usernames the token already has and re-select All if the token already carries SA credentials. Focus should land on the first required field that is still empty. Passwords must still be typed fresh. Callers should be able to switch this prefilling off and get today's blank dialog.

Today the controller holds an AuLoToken model that onOk fills in and the validation object receives. The program's sessions view creates a new controller and hands it the token it already holds through setModel(getAuLoToken()). So the token can survive between logons and carry a DPO token, and possibly an SA token, from the last time OK was pressed. The dialog never reads the token, though. The deferred block in initComponents always selects Students, revalidates the DPO fields on empty text and requests focus on the DPO user field. The model is used only as an output.

The onOk comment already plans for reuse. It explains that sa is set to null so that "a model reused from an earlier run never keeps old SA credentials". The model therefore records the last choice faithfully: a DPO token always, and an SA token only when All was selected. That makes it a trustworthy source for seeding the next dialog. An SA token on the model is exactly the signal that All was chosen last time.

I want the deferred block to do three things before it focuses anything. First, copy the usernames from the model into the DPO and SA user fields. Second, select All instead of Students when the model carries an SA token. Third, pick the focus target from what is still empty. Passwords stay empty on purpose. They are converted to plain Strings in onOk, and I do not want them written back into a visible field. The option therefore only covers usernames.

I keep this in the existing invokeLater body rather than in createView or the Dialog constructor. The reason is the radio listeners. getRadioStudents toggles the enabled state of the separator and labels that createContentPanel creates, so nothing may change a radio before the content panel exists. initComponents already defers for that reason, and prefilling belongs at the same moment.

The radio choice needs care because the Students listener is a toggle, not a setter. It runs Components.toggleEnabled on every item event, selecting or deselecting, and initially every SA component is enabled. Selecting Students first fires one event and disables the SA section, as today. Selecting All first never fires a Students event, because Students was never selected, so the SA section stays enabled, which is what All needs. The All listener revalidates both SA overlays on its selection event, so the SA error icons come out right without extra calls. I amend the javadoc of getRadioStudents to state this, since it now describes the first selection as possibly being All.

Order matters for the SA user field. Its document listener checks getRadioAll().isSelected(). If I set the SA username before choosing the radio, All is not yet selected and the listener hides the overlay rather than revalidating it. The All selection event then revalidates both SA fields with the final text. So I copy text first and select the radio second, and the overlays end in the state revalidate would give anyway. The DPO overlays are revalidated after the copy as before, so a prefilled DPO user shows no icon while the empty DPO password does.

For the copy I use a small helper that ignores a null or empty username and leaves the field untouched. It checks null explicitly before calling Strings.isEmptyString, because every existing call passes field text or a password array that is never null, so I should not count on that method tolerating null. A second helper picks the focus field. It looks at the DPO user, then the DPO password, then, only with All selected, the SA user and SA password, the same order ModelValidator uses. It returns the first empty one and falls back to the DPO user. The radio is already selected synchronously by then, so the All check sees the final state. In practice the DPO password is always empty on a fresh dialog, so focus goes to the DPO user when nothing was prefilled and to the DPO password otherwise.

The switch lives on the controller as a boolean property with an is-getter and a setter, defaulting to on. The inner Dialog reads it in the deferred block, that is, at the moment the dialog opens. A caller can set it any time before showing the dialog. The caller that builds a controller and sets the model keeps compiling unchanged. It now gets prefilled usernames, which is the point of the request, and turning the switch off gives exactly the old blank dialog. If no model is set at all, which setModel's contract allows until OK, the prefill step returns false and behaves like the off switch.

I considered keeping the last usernames in controller fields instead of reading them from the model. The caller creates a new controller each time, so that memory would be lost at once. The model is the object that actually outlives the dialog. Reading getDpo and getSa and their usernames relies on UsernamePasswordToken offering a getter to match the setUsername onOk uses. That is almost certainly so, but I should confirm it when compiling.

Example one is a fresh token where getDpo and getSa probably both return null. Under the present lines, the dialog opens with Students selected, the SA section disabled, both DPO overlays visible and focus in the DPO user field. Under the new lines the prefill step finds no tokens and returns false, Students is selected and everything is identical. The same holds when prefilling is switched off.

Example two is a token whose DPO username is "dpoadmin" and whose SA token has username "saadmin". The present dialog ignores both and opens exactly as in example one. The new dialog shows "dpoadmin" and "saadmin" with All selected and the SA section enabled. The DPO user overlay and the SA user overlay are hidden, the DPO password and SA password overlays are visible, and focus sits in the DPO password field. If the user then types both passwords and presses OK, onOk builds fresh tokens with the prefilled usernames and the typed passwords. Only the username echo is new.

A model with a DPO token but no SA token yields the DPO username prefilled, Students selected, an empty and disabled SA section, and focus in the DPO password field. A model whose SA token has an empty username still selects All, because the token's presence records that choice, and focus lands on the DPO password before the empty SA user. The validator needs no change. It reads the fields, not the model, so prefilled text counts just like typed text. The onOk comment gets a sentence noting that the usernames it writes come back on the next opening.

A test should pin down four things. A null or fresh model gives Students and empty fields. A model with an SA token gives All, an enabled SA section and both usernames. Passwords stay empty in every case. With the switch off, even a fully populated model gives the blank Students dialog. It should also check the focus target for the DPO-only model and the enabled state of the SA labels after All is preselected. The toggle logic is where a wrong order would show.

@@ -6,6 +6,9 @@
  * from the dialog. Each text field sits inside a DefaultOverlayable whose error icon shows while
  * the field is empty, kept current by document listeners and by the radio buttons. setModel must
  * be called before OK is pressed, because onOk writes into getModel() without a null check.
+ * When a dialog opens and username prefilling is on (the default), usernames already held by the
+ * model are copied into the user fields, an existing SA token selects All instead of Students, and
+ * focus moves to the first required field that is still empty. Passwords are never prefilled.
  */
 package de.norrotor.ldcd.ui.audit.logon;
 
@@ -51,7 +54,8 @@
     
     /**
      * Target that onOk fills in; null until setModel is called. It is also handed to the
-     * ValidationObject built by the dialog.
+     * ValidationObject built by the dialog. When prefilling is on, its usernames seed the user
+     * fields of each dialog as it opens.
      */
     private AuLoToken model;
     /**
@@ -59,6 +63,11 @@
      * createView shares one ModelValidator.
      */
     private Validator validator;
+    /**
+     * Whether a dialog copies the usernames already held by the model into its fields when it
+     * opens. On by default; passwords are never copied.
+     */
+    private boolean prefillUsernames = true;
     
     
     @Override
@@ -88,6 +97,24 @@
     
     public void setModel( AuLoToken model ) {
         this.model = model;
+    }
+    
+    
+    /**
+     * Tells whether dialogs created by createView copy the usernames already held by the model
+     * into their fields when they open.
+     */
+    public boolean isPrefillUsernames() {
+        return prefillUsernames;
+    }
+    
+    
+    /**
+     * Switches prefilling of the usernames on or off. The flag is read when a dialog opens, so it
+     * must be set before the dialog is shown. Passwords are never prefilled either way.
+     */
+    public void setPrefillUsernames( boolean prefillUsernames ) {
+        this.prefillUsernames = prefillUsernames;
     }
     
     
@@ -316,7 +343,9 @@
          * toggleEnabled runs on every item event of this radio, both selecting and deselecting,
          * for each SA-section component. The separator and labels it receives are set only by
          * createContentPanel, so this radio must not change state before the content panel exists;
-         * initComponents defers the first selection with invokeLater.
+         * initComponents defers the first selection with invokeLater. When that first selection is
+         * All, because the model already carries an SA token, this radio fires no event at all and
+         * the SA section stays enabled.
          */
         public JRadioButton getRadioStudents() {
             if( radioStudents == null ) {
@@ -490,19 +519,26 @@
         
         /**
          * The body runs later on the event thread, after super.initComponents and the current
-         * event have finished. Selecting Students there fires its item listener, which adjusts the
-         * SA section. Revalidating the DPO fields makes their error icons visible at once on an
-         * empty dialog.
+         * event have finished. Usernames from the model are copied in first when prefilling is on.
+         * Then the initial radio is selected: All if the model already carries an SA token,
+         * Students otherwise. Selecting Students fires its item listener, which adjusts the SA
+         * section; selecting All revalidates the SA overlays instead. Revalidating the DPO fields
+         * makes their error icons visible at once on an empty dialog.
          */
         @Override
         protected void initComponents() {
             super.initComponents();
             SwingUtilities.invokeLater(
                     () -> {
-                        // Selecting Students with true deselects any other button in the group and
+                        // Text is copied before a radio is selected, so the All listener below
+                        // revalidates the SA overlays against the final field contents.
+                        final boolean withSa = prefillFromModel();
+                        
+                        // Selecting a radio with true deselects any other button in the group and
                         // fires the radios' item listeners.
+                        final JRadioButton initialRadio = withSa ? getRadioAll() : getRadioStudents();
                         getButtonGroup().setSelected(
-                                getRadioStudents().getModel(),
+                                initialRadio.getModel(),
                                 true
                         );
                         
@@ -511,8 +547,8 @@
                         
                         UiUtils.avoidUpperCase( getTextDpoUser() );
     
-                        // Focus goes to the DPO user field, the first field that must be filled.
-                        getTextDpoUser().requestFocusInWindow();
+                        // Focus goes to the first required field that is still empty.
+                        getInitialFocusField().requestFocusInWindow();
                     }
             );
         }
@@ -523,7 +559,9 @@
             // A new DPO token is created on every OK, and the password char array is copied into a
             // String. With All selected, the SA token is built the same way. Otherwise sa is set
             // to null, so a model reused from an earlier run never keeps old SA credentials. For
-            // example, if Students is selected, getSa() returns null afterwards.
+            // example, if Students is selected, getSa() returns null afterwards. With prefilling on,
+            // the usernames written here come back in the fields the next time a dialog opens on
+            // this model, and an SA token written here preselects All.
             getModel().setDpo( new UsernamePasswordToken() );
             getModel().getDpo().setUsername( getTextDpoUser().getText() );
             getModel().getDpo().setPassword( new String( getTextDpoPass().getPassword() ) );
@@ -544,6 +582,62 @@
          */
         void revalidate( final JTextField textField, final DefaultOverlayable overlayable ) {
             overlayable.setOverlayVisible( Strings.isEmptyString( textField.getText() ) );
+        }
+        
+        
+        /**
+         * Copies the usernames held by the model into the DPO and SA user fields and reports
+         * whether the model carries an SA token. Does nothing and returns false when prefilling is
+         * switched off or no model is set. Passwords are left empty.
+         */
+        boolean prefillFromModel() {
+            final AuLoToken token = getModel();
+            if( !isPrefillUsernames() || token == null ) {
+                return false;
+            }
+            
+            if( token.getDpo() != null ) {
+                prefillText( getTextDpoUser(), token.getDpo().getUsername() );
+            }
+            
+            if( token.getSa() != null ) {
+                prefillText( getTextSaUser(), token.getSa().getUsername() );
+                return true;
+            }
+            
+            return false;
+        }
+        
+        
+        /**
+         * A null or empty text leaves the field untouched, so its document listener does not fire.
+         */
+        void prefillText( final JTextField textField, final String text ) {
+            if( text != null && !Strings.isEmptyString( text ) ) {
+                textField.setText( text );
+            }
+        }
+        
+        
+        /**
+         * Returns the first empty field in the order ModelValidator checks them: DPO user, DPO
+         * password and, only while All is selected, SA user and SA password. Falls back to the DPO
+         * user field when all of them are filled.
+         */
+        JTextField getInitialFocusField() {
+            if( Strings.isEmptyString( getTextDpoUser().getText() ) ) {
+                return getTextDpoUser();
+            } else if( Strings.isEmptyString( getTextDpoPass().getPassword() ) ) {
+                return getTextDpoPass();
+            } else if( getRadioAll().isSelected() ) {
+                if( Strings.isEmptyString( getTextSaUser().getText() ) ) {
+                    return getTextSaUser();
+                } else if( Strings.isEmptyString( getTextSaPass().getPassword() ) ) {
+                    return getTextSaPass();
+                }
+            }
+            
+            return getTextDpoUser();
         }
     }
 
